The login prompt on the main market screen is offered only once, but it disappears if the system recreates the screen while it is open, for example on a rotation or after the process is reclaimed in the background. The user has neither accepted nor skipped it, yet it never returns, because the first-setup check has already been used up. Please keep an unanswered prompt across such a recreation, in the same variant and with working buttons. A prompt the user has already answered or dismissed must stay gone, and the first-setup check must still run only once.

The main screen has two login prompts, one titled with market_login_first_install_title and one with market_login_active_title. Each is built with an AlertDialog.Builder and put up with builder.create().show(), and the resulting dialog is not kept anywhere. Once it is on screen, the activity has no handle on it and no record of which of the two it is.

That matters because the offer is made once. checkFirstSetup reads market_firstSetup with a default of true, and its own documentation says the flag is cleared even when neither dialog is needed, so the check runs only once. The flag therefore records that the check has happened, not that the user has answered. A dialog shown directly through show() belongs to one activity instance, and the platform does not bring it back for the next one.

Take a first launch where the first-install prompt is open and the device rotates. Under the present lines the old instance goes away, nothing about the prompt is in the saved state, and the new instance finds market_firstSetup already false. No prompt appears, then or on any later launch. With the new lines the value 1 is saved under market_login_prompt, the new instance reads 1 back, and the first-install dialog is shown again. An active-login prompt does the same with the value 2.

Now take a user who taps the skip button and rotates afterwards. The dialog is no longer showing, so nothing is saved, the lookup falls back to 0, and no dialog is created. That is what happens today too, and it has to stay so: a prompt that returns after being declined would be worse than one that gets lost.

One tempting alternative is to clear market_firstSetup only when the user presses a button. I reject it because it changes the meaning of a stored preference. A user who leaves the application with the prompt open would be asked again at the next cold start, and the case where no dialog is needed would still want its own clearing. The need here is limited to one screen being rebuilt, and the saved instance state has exactly that lifetime.

Another option is to run the login checks again after a recreation and choose the dialog from their result. The login manager probably learns the account status some time after the process starts, so an answer taken that early may be wrong or may pick the other variant. Saving which prompt was open avoids the question. If the user signs in elsewhere in the meantime, the prompt comes back although it is no longer needed, but nothing in the present dialog code closes an open prompt in that situation either.

For the decision whether to save, I ask the dialog itself through isShowing() rather than keep a separate flag in step with a dismiss listener. Both buttons, the back key and a touch outside all end in the dialog being dismissed, so a single question covers every way out. A dialog that is merely behind another application still counts as showing, which is right, because it has not been answered.

The restore belongs in onRestoreInstanceState, which the platform calls only when there is state to restore. It goes through showFirstInstallDialog and showActiveDialog again, so the title, the button texts and the listeners come from the same code as the first time. More importantly, MainTabOkDialogListener and MainTabUpdateDialogListener are constructed with the new activity, so pressing a button acts on the live screen and not on the destroyed one.

There is a related gap in onDestroy. Today it unregisters the login listener and calls super, leaving an open dialog attached to a dying activity, which Android reports as a leaked window. Since I now keep the reference, I can dismiss the dialog there. The saved state is unaffected, because the platform asks for it before it destroys the instance. I dismiss after unregistering, so that a login callback is unlikely to open a fresh prompt in between.

The two prompts should not each repeat the bookkeeping, so a small private helper takes the builder and the prompt type, remembers both the type and the dialog, and shows it. The header comment also needs attention: it says a login dialog is shown only while market_firstSetup is still true, which stops being the whole truth once a prompt can come back from saved state. The documentation on checkFirstSetup should say the same, so that nobody later looks for the restore in that method.

Little changes for the rest of the program. The download code opens this screen with an extra_tab value for the management tab, and nothing here reads or alters that intent. The checkFirstSetup signature stays, and the preference keeps its name and meaning. The new bundle key is private to this class. Whether the manifest already handles rotation itself still has to be checked, but a reclaimed process leads to the same recreation in any case.

A test should recreate the activity with each variant open and assert that the same title returns, that only one dialog is showing, and that its positive button works against the new instance. It should also recreate after skip and after the back key and assert that no dialog appears. A last case should start the activity with no saved state and market_firstSetup false and confirm that nothing is shown, since the prompt must survive only a recreation and not turn into a recurring reminder.

@@ -5,6 +5,8 @@
  * listener only when that list returns; otherwise it registers in onCreate. The refresh action is
  * forwarded to the selected tab's fragment when that fragment is Refreshable. checkFirstSetup
  * shows at most one login dialog, and only while the market_firstSetup preference is still true.
+ * A login dialog that is open when the system recreates the activity is shown again from the saved
+ * instance state, whatever that preference says by then.
  */
 package com.xiaomi.market.ui;
 
@@ -23,6 +25,22 @@
 import com.xiaomi.market.widget.TabInfo;
 
 public class MarketMainTabActivity extends BaseTabActivity {
+    // Key in the saved instance state for the login dialog that was open, one of the PROMPT values.
+    private static final String STATE_LOGIN_PROMPT = "market_login_prompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FIRST_INSTALL = 1;
+    private static final int PROMPT_ACTIVE = 2;
+
+    /**
+     * The login dialog shown last by this instance, or null. It may have been dismissed already, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog loginPrompt;
+
+    // Which of the two login dialogs loginPrompt is.
+    private int loginPromptType = PROMPT_NONE;
+
     /**
      * Login callback. It is registered either in onCreate or after the first-run list returns, and
      * unregistered in onDestroy.
@@ -44,6 +62,12 @@
         // This also runs when the listener was never registered, for example when the activity is
         // destroyed while the first-run list is still open.
         LoginManager.getInstance().unregisterListener(this.loginListener2);
+        // An open dialog must not outlive its activity. The instance state is saved before this
+        // point, so a recreated activity still shows the dialog again.
+        if (this.loginPrompt != null) {
+            this.loginPrompt.dismiss();
+            this.loginPrompt = null;
+        }
         super.onDestroy();
     }
 
@@ -142,6 +166,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is saved; one closed by a button or the back key stays closed.
+        if (this.loginPrompt != null && this.loginPrompt.isShowing()) {
+            outState.putInt(STATE_LOGIN_PROMPT, this.loginPromptType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, so its button listeners refer to this instance.
+        switch (savedInstanceState.getInt(STATE_LOGIN_PROMPT, PROMPT_NONE)) {
+            case PROMPT_FIRST_INSTALL:
+                this.showFirstInstallDialog();
+                break;
+            case PROMPT_ACTIVE:
+                this.showActiveDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled list also leads to registration.
@@ -152,7 +201,8 @@
 
     /**
      * Clears the flag even when neither dialog is needed, so the check runs only once.
-     * needFirstInstallLogin takes precedence over needActiveLogin.
+     * needFirstInstallLogin takes precedence over needActiveLogin. A dialog left open when the
+     * activity is recreated comes back through onRestoreInstanceState, not through this check.
      */
     final void checkFirstSetup() {
         boolean firstTime = MarketUtils.getPreferenceBoolean("market_firstSetup", true);
@@ -171,7 +221,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The skip button has no listener, so it only dismisses the dialog.
         builder.setTitle(R.string.market_login_first_install_title).setPositiveButton(R.string.market_login_ok, new MainTabOkDialogListener(this)).setNegativeButton(R.string.market_login_skip, null);
-        builder.create().show();
+        this.showLoginPrompt(builder, PROMPT_FIRST_INSTALL);
     }
 
     private void showActiveDialog() {
@@ -179,6 +229,13 @@
         // The active-login button hands this activity to its own listener, separate from the
         // first-install one.
         builder.setTitle(R.string.market_login_active_title).setPositiveButton(R.string.market_login_active, new MainTabUpdateDialogListener(this)).setNegativeButton(R.string.market_login_skip, null);
-        builder.create().show();
+        this.showLoginPrompt(builder, PROMPT_ACTIVE);
+    }
+
+    // Shows the login dialog and remembers it, so it can be saved and dismissed with the activity
+    private void showLoginPrompt(AlertDialog.Builder builder, int promptType) {
+        this.loginPromptType = promptType;
+        this.loginPrompt = builder.create();
+        this.loginPrompt.show();
     }
 }
